Following a shop is checked in one direction only on the live streams row and on the shop's live home. No test taps either button a second time, so a follow that cannot be undone there would pass unnoticed. Nor does anything check that a follow made on the shop's home still shows when the screens are opened afresh. Cover both: a second tap must restore the button, the shop's follower count and the user's followed lives, and a follow must survive reopening until it is undone. Existing checks must all stay.

The live streams test taps the follow button on the first row, waits for the label to read 已关注, and then asserts that the backend lists four lives from followed shops. That proves the tap reaches the data, but the button is a toggle and nobody presses it again on that row. If the second tap sent the follow request again, or changed only the label, these checks would still pass.

The shop's live home has the same gap. The test that opens it starts from a header reading 0人已关注 and taps mShopSubBtn once. Its purpose is to go on to the goods and the shop, so it never returns to the button to take the follow back. The header carries its own count as well as a label, which gives an undo two things to get wrong on screen, besides the record on the backend.

There is a third hole between the two screens. A follow made on the shop's home should be visible on the live row when the streams are opened again, because both buttons describe the same relation between user and shop. Today nothing opens the screens a second time, so a row that ignores the stored state and always starts at 关注 would go unnoticed.

To close this I need a view of the backend that is specific to one shop. followedLives counts lives across every followed shop, so it shows an effect but not whose follow changed. The logged-out test already reads the right figure: it asks client/live/index/shop for shop 1 and takes sub_count. I turn that reading into a helper, followers, which takes the shop id and returns the count as a string. The logged-out test then asserts the same "0" through it, so that check keeps its meaning and its strictness.

I keep followers as an instance method although followedLives is static. The existing request through answer is made from an instance method, and I have no reason to depend on it being callable from a static one. Returning a string follows the present assertion, which compares getAsString with "0"; converting to a number would add a step without adding a check.

The live row needs a tap followed by a wait for a label, now in both directions. I put those two steps into tapFollow with the expected label as its argument. The first test calls it with 已关注, which performs the same click and the same wait as before, and gains an assertion that shop 1 has "1" follower. The wait matters: asserting the backend figure straight after the click could race the request, whereas the label change is the signal the test already trusts before it asks for followed lives.

Opening the shop's home takes a shop-name tap, an intent, a list lookup and a wait for three rows. The new case needs that twice, so I move the sequence into openShopHome and let the existing home test use it too. The alternative is to copy the block into the new case, but then three copies of the row count would have to agree. Extending the existing home test instead would also work, yet that test goes on to goods and shop intents, and an undo failing in the middle would hide those results. Separate cases name the failing behaviour directly.

For the live row, take the logged-in user and shop 1. Under the present lines the check of that row ends with the label at 已关注 and four followed lives, and nothing more is asked about that button. Under the new case the label starts at 关注, the first tap gives 已关注, followers "1" and four lives, and the second tap gives 关注, followers "0" and the number of followed lives recorded before the first tap. If the second tap merely repeated the follow, the wait for 关注 would fail; if it changed only the label, the follower count would still be "1" and the assertion would catch it.

I record the starting number of followed lives rather than writing a literal. The user may already follow other shops, and four is only the total once this shop is included. What undoing a follow promises is a return to the earlier state, so comparing with the earlier value says exactly that. It also leaves lives from other shops alone: an undo that cleared every follow would fail as soon as the starting number is above zero.

For the home, the count goes from 0人已关注 to 1人已关注 after one tap, and followers then returns "1". The new case next opens the streams again and expects 已关注 on the first row, then opens the home from there and expects 1人已关注 before touching anything. Only then does it tap again, expecting 0人已关注, followers "0" and the original number of followed lives. A last opening of the streams expects 关注. This order means the undo starts from a freshly loaded header, not from whatever the first screen still holds in memory.

The header button's unfollowed wording is something I prefer to read than to assume. The live row uses 关注, and the header probably does as well, but the case only needs the button to return to the label it had at the start. So it keeps that text before the first tap and compares against it afterwards. The wait is on the count, since that is the header's most specific sign that the follow was taken or undone.

Reopening within one test rests on open assigning the activity and list fields anew, so later row lookups read the new screen. The home lists stay in local variables, which lets the waiting lambdas capture them without trouble. Each opening takes the intent started just before it, and the follow taps made by a logged-in user probably start none of their own. If one does, the next opening would receive the wrong intent, and that still has to be checked when the cases run.

The class comment says how follow taps are verified, and it should mention the per-shop count beside followedLives, since that is now the more precise of the two. I also keep the remark about which rows of the home are used next to the home test, because it concerns what that test reads and not how the screen is opened. Nothing outside the tests changes, and no present assertion is dropped or weakened: the logged-out check still demands "0", the first test still demands four lives, and the home still has to show three rows before anything is read from it.

@@ -4,7 +4,9 @@
  * LiveActivity from the intent this starts, and takes the list inside LivePageFragment. list looks
  * a fragment up by class among those the activity's fragment manager holds, so it can only be
  * called once that page is attached. followedLives asks the backend for the followed lives, so
- * each follow tap is checked in the data as well as on screen.
+ * each follow tap is checked in the data as well as on screen. followers asks for the follower
+ * count of a single shop, which tells whose follow was made or undone. openShopHome goes through
+ * the first live's shop name, so it needs open to have run before it.
  */
 package com.dorronor.waimai.activity;
 
@@ -45,8 +47,8 @@
         row(lives, 0).findViewById(R.id.iv_liveMainImage).performClick();
         // The cover tap goes toward WeChat, and a toast asks for WeChat to be installed.
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
-        row(lives, 0).findViewById(R.id.mTvAttention).performClick();
-        await(() -> "已关注".equals(text(row(lives, 0), R.id.mTvAttention)));
+        tapFollow("已关注");
+        assertEquals("1", followers("1"));
         // After following the first live's shop, the backend lists four lives from followed shops.
         assertEquals(4, followedLives());
 
@@ -71,12 +73,8 @@
     public void aShopsLiveHomeFollowsAndOpensGoodsAndTheShop() throws Exception {
         login("13800000001", "123456");
         open();
-        row(lives, 0).findViewById(R.id.mTvShopName).performClick();
-        // The intent started by the shop-name tap is opened to build the shop's live home.
-        LiveReplayActivity home = open(LiveReplayActivity.class, nextStarted());
-        RecyclerView list = home.findViewById(R.id.mRvReplayList);
         // Row 0 is the shop header and row 2 a replay with its goods; row 1 is not checked here.
-        await(() -> list.getAdapter().getItemCount() == 3);
+        RecyclerView list = openShopHome();
         assertEquals("老街面馆", text(row(list, 0), R.id.mShopName));
         assertEquals("0人已关注", text(row(list, 0), R.id.mShopSubDesc));
         row(list, 0).findViewById(R.id.mShopSubBtn).performClick();
@@ -109,9 +107,53 @@
         await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         started(Login2Activity.class);
         assertEquals("关注", text(row(lives, 0), R.id.mTvAttention));
-        JsonObject shop = answer("client/live/index/shop", "{\"shop_id\":\"1\"}").getAsJsonObject("data").getAsJsonObject("shop");
-        // A sub_count of 0 shows the follow never reached the backend.
-        assertEquals("0", shop.get("sub_count").getAsString());
+        // A follower count of 0 shows the follow never reached the backend.
+        assertEquals("0", followers("1"));
+    }
+
+    @Test
+    public void aSecondFollowTapUnfollowsTheShop() throws Exception {
+        login("13800000001", "123456");
+        open();
+        // The user may follow other shops already, so unfollowing has to lead back to this number.
+        int before = followedLives();
+        assertEquals("关注", text(row(lives, 0), R.id.mTvAttention));
+
+        tapFollow("已关注");
+        assertEquals("1", followers("1"));
+        assertEquals(4, followedLives());
+
+        tapFollow("关注");
+        assertEquals("0", followers("1"));
+        assertEquals(before, followedLives());
+    }
+
+    @Test
+    public void aFollowOnTheShopsHomeLastsUntilItIsUndone() throws Exception {
+        login("13800000001", "123456");
+        open();
+        int before = followedLives();
+        RecyclerView home = openShopHome();
+        // The button has to return to this label once the follow is undone.
+        String unfollowed = text(row(home, 0), R.id.mShopSubBtn);
+        tapHomeFollow(home, "1人已关注");
+        assertEquals("1", followers("1"));
+        assertEquals(4, followedLives());
+
+        // Both screens are opened afresh, so they show what the backend kept of the follow.
+        open();
+        assertEquals("已关注", text(row(lives, 0), R.id.mTvAttention));
+        RecyclerView reopened = openShopHome();
+        assertEquals("1人已关注", text(row(reopened, 0), R.id.mShopSubDesc));
+        assertEquals("已关注", text(row(reopened, 0), R.id.mShopSubBtn));
+
+        tapHomeFollow(reopened, "0人已关注");
+        assertEquals(unfollowed, text(row(reopened, 0), R.id.mShopSubBtn));
+        assertEquals("0", followers("1"));
+        assertEquals(before, followedLives());
+
+        open();
+        assertEquals("关注", text(row(lives, 0), R.id.mTvAttention));
     }
 
     /** Opens the live streams by their link and waits for the one on air now. */
@@ -122,6 +164,28 @@
         lives = list(LivePageFragment.class);
         // At first only the live on air now is listed.
         await(() -> lives.getAdapter().getItemCount() == 1 && "招牌面现场制作".equals(text(row(lives, 0), R.id.tv_liveTitle)));
+    }
+
+    /** Opens the live home of the first live's shop and waits for its three rows. */
+    private RecyclerView openShopHome() {
+        row(lives, 0).findViewById(R.id.mTvShopName).performClick();
+        // The intent started by the shop-name tap is opened to build the shop's live home.
+        LiveReplayActivity home = open(LiveReplayActivity.class, nextStarted());
+        RecyclerView list = home.findViewById(R.id.mRvReplayList);
+        await(() -> list.getAdapter().getItemCount() == 3);
+        return list;
+    }
+
+    /** Taps follow on the first live and waits until its button reads label. */
+    private void tapFollow(String label) {
+        row(lives, 0).findViewById(R.id.mTvAttention).performClick();
+        await(() -> label.equals(text(row(lives, 0), R.id.mTvAttention)));
+    }
+
+    /** Taps follow in the header of a shop's live home and waits until its count reads count. */
+    private void tapHomeFollow(RecyclerView home, String count) {
+        row(home, 0).findViewById(R.id.mShopSubBtn).performClick();
+        await(() -> count.equals(text(row(home, 0), R.id.mShopSubDesc)));
     }
 
     private RecyclerView list(Class<? extends Fragment> page) {
@@ -140,4 +204,10 @@
         // Only page 1 is counted.
         return ask("client/live/subscribe/index", "{\"page\":1}").getAsJsonArray("items").size();
     }
+
+    /** How many users the backend counts as following the shop. */
+    private String followers(String shopId) {
+        JsonObject shop = answer("client/live/index/shop", "{\"shop_id\":\"" + shopId + "\"}").getAsJsonObject("data").getAsJsonObject("shop");
+        return shop.get("sub_count").getAsString();
+    }
 }
